The club detail sheet settles the favourite toggle only while its view is being created. If the member's profile arrives or changes while the sheet is open, the toggle can stay on offer for their own club, where it should be hidden. After the sheet is recreated or comes back from the background, the toggle can also show an outdated checked state. Both the checked state and the hiding should match the member's current data whenever the sheet is started, and the hiding should also follow profile updates while the sheet is open. The single-choice buttons must behave as before.

The favourite toggle has two pieces of state that depend on the member: whether it is checked, and whether its container is hidden because the club shown is the member's own. Both are worked out inside onViewCreated, from viewModel.isFavoriteClub(id) and from viewModel.user. The only later refresh is updateFavoriteUi, which sets isChecked and nothing else. So the hiding rule runs once per view, against whatever the profile holds at that moment.

That single evaluation is the first fault. The condition needs isUserContainerMyClub to be true, the profile's club to be non-null and the two ids to be equal. Take a sheet for the club with id 7, opened while the profile's club is still null. The condition is false, so isGone is set to false and the toggle is offered. If the profile then gets club 7 with isUserContainerMyClub true, the present code never evaluates the condition again, and the member can still mark their own club as a favourite. The opposite change is missed too: a container hidden at creation stays hidden after the member moves to another club.

The second fault is one of ordering. A fragment restores its view state after onViewCreated and before onStart. The toggle has an isChecked property and an id, so it is most likely a compound button that saves its checked state and gets it back at that point. Suppose club 7 was checked when the state was saved, but isFavoriteClub(7) now returns false. onViewCreated sets false, the restore puts true back, and the wrong value stays until something calls updateFavoriteUi. ClubFlowCollector does call that function, but correct initial state should not hang on a flow event happening to arrive.

A related gap appears without any recreation. When the sheet is stopped and started again with its view intact, onViewCreated does not run. If the favourites changed in the meantime, the toggle keeps its old value unless the collector refreshes it.

I want the refresh in onStart. It runs after the view state is restored, and it runs again on every return from the background, so one call covers the first display, the recreated view and the plain return. With the values above, onStart sets the toggle to false after the restore had set it to true. It also comes before the view lifecycle reaches STARTED, so the flow collections begin only after the toggle has been brought up to date, and anything they deliver is applied on top.

Overriding onViewStateRestored instead would fix the ordering problem but not the return from the background, because no view state is restored then. Switching off state saving on the toggle has the same limit. Keeping the assignments in onViewCreated as well as onStart would be harmless, but it would leave two places that must agree on the own-club rule. onStart always runs before the sheet is drawn, so I take the member-dependent assignments out of onViewCreated altogether.

For the profile that changes while the sheet is open, onStart is not enough. observeCurrentProfile already collects onboardingFlowWrapper, so that is the natural trigger. I put an onEach in front of the existing ClubFlowCollector, and it re-evaluates the hiding on each emission. In the example, the first emission after the profile holds club 7 makes the condition true and sets isGone to true. This relies on the view model updating user before it emits, which is probably so but still has to be checked. If it were not, the hiding would be corrected at the next start or the next call of updateFavoriteUi.

The refresh on emission deliberately leaves isChecked alone. The flow carries UiResource values, which probably include loading and error states, and a tap flips the toggle before the favourites have changed in the view model. Resetting the checked state on a loading emission would make the toggle jump back and then forward again. So the own-club rule gets its own small function, updateOwnClubUi, and updateFavoriteUi calls it after setting the checked state. Running the refresh before the collector, not after it, also means that binding is touched while the view is certainly alive, even if the collector reacts by closing the sheet.

One case gets slightly different treatment on return. If the member taps the toggle and leaves before the request finishes, onStart shows the value the view model still holds, and the later call from ClubFlowCollector shows the new one. I accept that, since the view model is the only reliable source at that moment.

The single-choice logic stays in onViewCreated. It depends on isSingleChoice and isFavorite, which come from the arguments, so profile data cannot make it stale. Re-applying it on every start could also undo a change that a click handler may have made to the selected and unselected buttons. The container is still hidden for the member's own club in single-choice mode, as it is today. Whether that mode ought to be exempt depends on what the layout puts inside the container, which is a separate question.

updateFavoriteUi keeps its name and signature, because ClubFlowCollector calls it. What that caller gets in addition is the own-club check, so a favourite event now also corrects the container. With a null club both functions leave the views untouched, which is what happens today. The class comment says that onViewCreated makes the choice between the controls, so it needs a sentence on when the toggle's own state is set, and the comment on updateFavoriteUi has to cover the hiding.

A fragment test should pin down three things. With a view model that reports club 7 as no longer a favourite, recreating a sheet whose toggle was checked must end with the toggle unchecked once the fragment is started. With the profile's club going from null to club 7 and an emission following, the container must go from visible to gone, while isChecked is not touched by that emission. Finally, stopping and restarting a single-choice sheet must leave the selected and unselected buttons as they were. Such tests have to move the fragment to STARTED before asserting, since the toggle is no longer settled at the end of onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one club's details as a bottom sheet. onViewCreated reads the club and two flags from the
  * arguments, then fills the collapsing header, the brand badge and the info card. It also chooses
- * whether the favourite toggle or the selected/unselected button pair is shown. Clicks go to
+ * whether the favourite toggle or the selected/unselected button pair is shown. The toggle's own
+ * state follows the member's data instead: its checked state and its hiding for the member's own
+ * club are set on every start, and the hiding also on every profile emission. Clicks go to
  * ClubDetailClickListener instances told apart only by an index, and two ClubFlowCollector
  * instances collect shared view-model flows while the view is at least STARTED. binding is held
  * through autoCleared, so it may only be touched between onCreateView and the view's destruction.
@@ -31,6 +33,7 @@
 import fr.drameza.memberapp.MainSharedViewModel
 import fr.drameza.memberapp.databinding.DialogDetailClubBinding
 import fr.metabolik.memberapp.R
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import models.domain.user.Club
 
@@ -66,11 +69,29 @@
         startActivity(intent)
     }
 
-    /** The favourite toggle follows the member's favourite clubs after an add or remove. */
+    /**
+     * Matches the favourite toggle to the member's current data: whether it is checked, and whether
+     * it is offered at all. Runs on every start and after a favourite club is added or removed.
+     */
     fun updateFavoriteUi() {
         // Does nothing while club is null, and reads binding, so it is only valid while the view
         // exists.
         club?.let { binding.clubCardFavoriteButton.isChecked = viewModel.isFavoriteClub(it.id) }
+        updateOwnClubUi()
+    }
+
+    /**
+     * Applies only the own-club rule and leaves the checked state alone, so it can run while an add
+     * or remove is still pending without flipping the toggle back.
+     */
+    private fun updateOwnClubUi() {
+        val shownClub = club ?: return
+        val user = viewModel.user
+        val ownClub = user.samUser.profile.club
+        // The favorite toggle is hidden for the user's own club
+        binding.clubCardFavoriteButtonContainer.isGone = user.isUserContainerMyClub
+                && ownClub != null
+                && shownClub.id == ownClub.id
     }
 
     companion object {
@@ -136,14 +157,9 @@
                 distanceClub.isVisible = distance != null
                 distanceClub.text = calculatorDistance(distance)
             }
-            val clubIdContainerMyclub = viewModel.user.samUser.profile.club
-            // The favorite toggle is hidden for the user's own club
-            binding.clubCardFavoriteButtonContainer.isGone = viewModel.user.isUserContainerMyClub
-                    && clubIdContainerMyclub != null
-                    && id == clubIdContainerMyclub.id
+            // Only the choice between the controls is made here, as it rests on the arguments alone.
+            // What depends on the member's data is set in onStart, after the view state is restored.
             val currentSubscription = binding.clubCardFavoriteButton
-            val isSubscribed = viewModel.isFavoriteClub(id)
-            currentSubscription.isChecked = isSubscribed
             val singleChoice = isSingleChoice
             val firstButton = binding.clubCardSelectedButton
             val secondButton = binding.clubCardUnselectedButton
@@ -174,11 +190,23 @@
         lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observeCurrentProfile() } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restoring the view state after onViewCreated can bring back an old checked state, and the
+        // member's data may have changed while the sheet was stopped. onStart runs after both and
+        // before the flows are collected, so later events still have the last word.
+        updateFavoriteUi()
+    }
+
     private suspend fun observeViewState() {
         viewModel.onboardingFlow.collect(ClubFlowCollector(this, 0))
     }
 
     private suspend fun observeCurrentProfile() {
-        viewModel.onboardingFlowWrapper.collect(ClubFlowCollector(this, 1))
+        // The member's own club may become known or change while the sheet is open. The check runs
+        // before the collector, which may react by closing the sheet.
+        viewModel.onboardingFlowWrapper
+            .onEach { updateOwnClubUi() }
+            .collect(ClubFlowCollector(this, 1))
     }
 }
